The submit-button listener for the forgot-password and register forms takes a bare integer kind and an untyped target, and it checks neither. Any kind other than 4 silently runs the register flow, so a typo such as 6 or 7 still "works". A target that does not match its kind is only caught when someone taps the button, as a ClassCastException. I want the two supported kinds to have names that callers can use, and a wrongly wired listener should be rejected with a clear message when it is created. Correct wiring must behave exactly as it does today.

Right now the listener stores `target` as an `Object` and `kind` as an `int` in its constructor without looking at either. All the interpretation happens in `onClick`. There, `case 4` casts `target` to `ForgotPasswordFragment`, and the `default` branch casts it to `RegisterFragment` and runs the register flow. The comment above that branch already admits the problem: every kind other than 4 lands there, not only 5. The file header also documents that a mismatched target fails with `ClassCastException`. So the contract between kind and target is written in comments, and nothing enforces it.

This causes two concrete failure modes. First, an unknown kind is accepted and treated as register. `new ClickListener(registerFragment, 7)` behaves exactly like kind 5, so a mistake in the number is invisible until someone adds a real kind 7 and finds the old callers already using it. Second, a mismatched target such as `new ClickListener(forgotFragment, 5)` constructs without complaint, then throws `ClassCastException` on the first tap. That is far from the line that wired it wrong, and it depends on someone actually pressing the button in testing.

The listener is built in two places in the program. `RegisterFragment` passes `this` with 5, and `ForgotPasswordFragment` passes `this` with 4. Both are correct, so a check at construction time costs them nothing and changes nothing they observe. That is the main constraint: the literal integers 4 and 5 must stay valid, and the public `target` and `kind` fields keep their names and types.

I name the two kinds as public constants, `KIND_FORGOT_PASSWORD = 4` and `KIND_REGISTER = 5`. Callers can then write intent instead of magic numbers, and existing calls that pass the literals still compile and mean the same thing. The switch in `onClick` uses these constants as its labels. That is legal because they are compile-time constant ints. The register branch becomes an explicit `case KIND_REGISTER` instead of `default`.

For the check itself I add a private static `checkTarget(target, kind)` that the constructor calls before assigning the fields. It maps the kind to the expected class with its own small switch. An unknown kind throws `IllegalArgumentException("Unknown kind: " + kind)`. Then `expected.isInstance(target)` decides the match. If the target is wrong, the message names the kind, the expected simple class name, and the actual class name, or "null". I considered checking lazily in `onClick` and throwing something nicer than the cast, but that keeps the failure at tap time, which is the thing I want to move. I also considered replacing the int with an enum or two factory methods. That would break the `(Object, int)` constructor the fragments use, so named constants plus validation is the compatible route.

`isInstance` returns false for null, so a null target is now rejected at construction as well. Today a null target with kind 4 or 5 would pass the cast, because casting null succeeds, and then fail with a NullPointerException on `getViewModel()` when clicked. Rejecting it earlier is in the same spirit, and no correct caller passes null. Subclasses of either fragment still pass `isInstance`, just as they would pass the casts today.

With the constructor guaranteeing the kind, `onClick` still gets a `default` label for safety. I make it throw `IllegalStateException("Unknown kind: " + this.kind)` with a comment that it is unreachable. Falling back to either flow would reintroduce the silent behaviour. The casts inside both cases stay. They can no longer fail, but keeping them leaves the branch bodies untouched, so the validation and launch logic is not disturbed.

The comments need mending. The file header's last sentence about `ClassCastException` becomes a description of the constructor rejecting an unknown kind or a mismatched target with `IllegalArgumentException`. The class Javadoc mentions the constants next to their values and says that no other kind is accepted. The comment above the register branch currently says every kind other than 4 lands there. It now says only `KIND_REGISTER` does, and that the constructor has already checked the target.

Some examples with values. `new ClickListener(registerFragment, 5)`: today it constructs, and a tap casts to `RegisterFragment` and validates six fields. Afterwards `checkTarget` picks `RegisterFragment.class`, `isInstance` is true, and the tap does exactly the same. `new ClickListener(registerFragment, 7)`: today it constructs and behaves as register. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind: 7". `new ClickListener(forgotFragment, 5)`: today a tap throws `ClassCastException`. Afterwards construction throws `IllegalArgumentException` with "kind 5 needs a RegisterFragment target, got " followed by the forgot-password fragment's class name.

A test should cover four things. Both correct pairings construct and keep `kind` and `target` as given. An unknown kind such as 0 or 7 throws at construction. A swapped target for either kind throws with its kind in the message. A null target throws for both kinds. It is also worth asserting that the constants equal 4 and 5, because the fragments probably keep passing literals.

@@ -2,7 +2,9 @@
  * Handles the submit buttons of the forgot-password and register forms. kind chooses both the cast
  * of target and the branch. Each branch reads the form's text, runs EmailValidator on every value
  * with a view model LiveData as its second argument, and launches the request in viewModelScope
- * only if all checks pass. A target that does not match its kind fails with ClassCastException.
+ * only if all checks pass. The constructor rejects an unknown kind, or a target that does not match
+ * its kind, with IllegalArgumentException, so a wrongly wired button fails where it is set up rather
+ * than on the first tap.
  */
 package menu.observers;
 
@@ -25,16 +27,43 @@
 import util.AppUtils;
 
 /**
- * Submit buttons of the account forms. kind 4: forgot password sends the code to the e-mail; kind
- * 5: the register form.
+ * Submit buttons of the account forms. kind KIND_FORGOT_PASSWORD (4): forgot password sends the
+ * code to the e-mail; kind KIND_REGISTER (5): the register form. No other kind is accepted.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Forgot password: target must be a ForgotPasswordFragment. */
+    public static final int KIND_FORGOT_PASSWORD = 4;
+    /** Register: target must be a RegisterFragment. */
+    public static final int KIND_REGISTER = 5;
+
     public final Object target;
     public final int kind;
 
     public ClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a kind that onClick has no branch for, and a target whose type does not match the
+     * kind (null included), so the mismatch surfaces where the listener is built.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FORGOT_PASSWORD:
+                expected = ForgotPasswordFragment.class;
+                break;
+            case KIND_REGISTER:
+                expected = RegisterFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target != null ? target.getClass().getName() : "null"));
+        }
     }
 
     /**
@@ -50,7 +79,7 @@
         // Boolean, which is cast at each call.
         EmailValidator validator = EmailValidator.INSTANCE;
         switch (this.kind) {
-            case 4: {
+            case KIND_FORGOT_PASSWORD: {
                 ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.target;
                 ForgotPasswordViewModel viewModel = fragment.getViewModel();
                 String email = text(fragment.binding.emailEditText.getText());
@@ -62,9 +91,9 @@
                 }
                 return;
             }
-            // Every kind other than 4 lands here, not only 5, and casts target to
+            // Only KIND_REGISTER lands here; the constructor has already checked that target is a
             // RegisterFragment.
-            default: {
+            case KIND_REGISTER: {
                 RegisterFragment fragment = (RegisterFragment) this.target;
                 AccountViewModel viewModel = fragment.getViewModel();
                 FragmentRegisterBinding binding = fragment.binding;
@@ -92,6 +121,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
